The API builder lets callers cap the total number of concurrent requests through the maximum-requests setting, but it gives no control over how many requests may run at once against a single host. Every service call goes to the one base URL, so OkHttp's own per-host limit quietly decides concurrency whenever the overall limit is set above it. Raising the overall limit then does nothing. Add a per-host request limit with an app-wide default, next to the existing one. When it is unset, behaviour should stay exactly as it is today.

Today `build()` constructs an `OkHttpClient` from the optional timeouts. If `maxRequests` is non-null, it then calls `setMaxRequests` on the client's dispatcher. Each instance field copies a static default when the builder is created, and a null timeout or request limit means "leave OkHttp's setting alone". Callers depend on that model. One sets `defaultMaxRequests = 2` at startup, and another sets it to a caller-supplied `limit` or back to null.

The gap is that OkHttp's dispatcher enforces two limits, not one. There is the overall cap that `setMaxRequests` changes, and there is a separate cap per host. This client sends everything to a single base URL, chosen by `baseUrl` or the `cartoon.server.url` property. Every queued call therefore counts against the same host, so the effective concurrency is the smaller of the two limits. The builder exposes only the overall one. A caller who sets a `limit` above OkHttp's built-in per-host value gets no more parallelism than before and has no way to find that out from this class.

The fix follows the existing pattern exactly. I add an instance field `maxRequestsPerHost` that copies a new static `defaultMaxRequestsPerHost`, which defaults to null. In `build()`, a non-null value goes to `setMaxRequestsPerHost` on the same dispatcher. I take the dispatcher into a local variable once, so both limits visibly apply to the same object, and that needs an import of `okhttp3.Dispatcher`. I put the per-host call after the existing `setMaxRequests` call so the current order of effects does not change.

Another option is to raise the per-host limit automatically to match `maxRequests`, since with one host the two should usually agree. That would change behaviour for every caller that sets `defaultMaxRequests` today, which the task rules out. It would also hide a second knob that someone tuning against a shared server may want to keep lower than the overall cap. An explicit, nullable option that matches the fields around it is less surprising and keeps "null means untouched" true everywhere.

Edge cases match the existing limit. `setMaxRequestsPerHost` rejects values below one, just as `setMaxRequests` does, and it does so after the client has been built. I mention that in the comment instead of adding new validation, so the error behaviour stays as it is for `maxRequests`. A null value skips the call entirely. The shared comment on the static defaults says a null request limit skips the setting. It now also says that OkHttp's own value remains in that case, which explains why an unset per-host limit still constrains things. The new static gets its own doc comment explaining how it relates to `defaultMaxRequests`.

Two examples. With `defaultMaxRequests = 2` and nothing else set, today `build()` sets the overall cap to 2 and leaves the per-host cap alone. Under the new lines `maxRequestsPerHost` is null, so the result is identical. With `defaultMaxRequests = 8` and `defaultMaxRequestsPerHost = 8`, today the overall cap becomes 8 but calls to the single host stay held at OkHttp's per-host default. With the new lines both caps are 8, so up to eight calls to the base URL host can run at once.

Callers need no changes. Constructing `new MileDorApiBuilder()`, assigning `baseUrl`, and reading or writing the existing statics all compile and behave as before. Only code that wants the new limit has to set the new static or field. The static-copy semantics also still hold for it: changing `defaultMaxRequestsPerHost` after a builder exists does not affect that builder.

A test should check that a builder created with no per-host value leaves the dispatcher's per-host limit at OkHttp's default. It should check that setting the field, or the static before construction, shows up in `dispatcher().getMaxRequestsPerHost()`, and that a non-positive value throws `IllegalArgumentException` from `build()`. Since `build()` returns only the service, such a test probably needs to go through Retrofit or check the dispatcher in some other way. That still has to be worked out.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -18,15 +19,22 @@
     public Integer writeTimeout = defaultWriteTimeout;
     public Integer connectTimeout = defaultConnectTimeout;
     public Integer maxRequests = defaultMaxRequests;
+    public Integer maxRequestsPerHost = defaultMaxRequestsPerHost;
     public String baseUrl = defaultBaseUrl;
 
     /**
-     * A null timeout or request limit makes build() skip that setting.
+     * A null timeout or request limit makes build() skip that setting, leaving OkHttp's own value.
      */
     public static Integer defaultReadTimeout;
     public static Integer defaultWriteTimeout;
     public static Integer defaultConnectTimeout;
     public static Integer defaultMaxRequests = null;
+    /**
+     * Limit on concurrent calls to one host. All calls of a service go to its base URL, so when
+     * this is lower than defaultMaxRequests it is the effective limit, and when it is left null
+     * OkHttp's own per-host limit can still hold concurrency below defaultMaxRequests.
+     */
+    public static Integer defaultMaxRequestsPerHost = null;
     public static String defaultBaseUrl = "https://api.service.example/";
 
 
@@ -49,10 +57,17 @@
         }
 
         OkHttpClient okhttpClient = okhttpBuilder.build();
+        Dispatcher dispatcher = okhttpClient.dispatcher();
         if (maxRequests != null) {
             // A limit of 0 or less throws, even though the client has already been constructed at
             // this point.
-            okhttpClient.dispatcher().setMaxRequests(maxRequests);
+            dispatcher.setMaxRequests(maxRequests);
+        }
+
+        if (maxRequestsPerHost != null) {
+            // Every call goes to the single base URL host, so this limit caps concurrency whenever
+            // it is lower than maxRequests. A limit of 0 or less throws here as well.
+            dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
         }
 
         // Retrofit rejects a null base URL, a base URL that does not end in /, and a service
